When the barcode's content text is wider than the view, it is drawn as one centred line that runs off both sides, so the first and last characters are lost with no sign that anything is missing. A label under or over a barcode is there to be read, so long content should continue on further lines, breaking at spaces where it can. The bitmap must make room for those lines without being squeezed away; if the content still does not fit, the visible text should end in an ellipsis. Content that fits on one line must look exactly as it does today.

The text placement in onDraw knows only one line. In the TOP and BOTTOM branches alike, the whole of mContent goes to a single drawText call at getWidth() / 2, and the bitmap's destination rectangle is computed from hvale, the height of that one measured line. The width of the text is never compared with the width of the view, so nothing reacts when the content is too long.

Since the text is centred, the overflow is shared between both ends. Take a view 300 px wide and 40 characters of 14 px each, 560 px in all. The line starts at -130 and ends at 430, so about nine characters go missing on each side. For a product number or an address this is worse than losing only the tail, because what remains in the middle still looks like a plausible value.

Shrinking the text until it fits is one way out, but the size arrives through the four-argument setBitmap as an explicit choice, and a long string would quickly become unreadable. Cutting to one line with an ellipsis keeps the size but gives up content even where there is plenty of height. Wrapping respects the requested size and keeps as much of the content as the view can hold, so I make that the main behaviour and use the ellipsis only as the last resort.

I could hand the work to the platform's StaticLayout, but it brings its own line metrics and needs a TextPaint. The present placement rests on a baseline derived from the measured text height, and content that fits must not move by a pixel. Paint.breakText answers the only question I have, namely how many characters fit in a given width, with the same paint that draws them. A small loop around it is enough.

The loop takes what fits from the current start. If that reaches the end of the content, the rest becomes the last line. Otherwise it looks for the last space at or before the break and ends the line there, dropping that one space. Looking at the break position itself matters: when the character that no longer fits is a space, the full line before it can stay whole. Content without spaces, which is common for barcodes, is simply broken where the width runs out.

Termination needs care. In a very narrow view breakText can return 0, and the loop would then never advance. I force at least one code point per line, using Character.charCount so that a surrogate pair is not split by this fallback. A space found at the very start of a line is not used as a break either, because it would produce an empty line.

More lines need more height, and that height can only come from the bitmap. Without a limit, long content would push the bitmap's rectangle down to nothing or turn it upside down, and a barcode view without a barcode is no use. So I limit the lines: text and bitmap share what is left of the height after mRectSize / 2 and the two margins, and further lines are allowed only while the text stays within half of that. One line is always allowed, even in a low view, because that is what is drawn today and its space is already reserved.

With the figures the present comments use, a 200 px high view, text 20 px high, a 12 px margin and mRectSize 70, the shared height is 200 - 35 - 24 = 141, and half of it is 70 in integer arithmetic. If the font spacing is 25 px, 50 px remain after the first line, which gives room for two more, so three lines in total.

For the 40-character content in BOTTOM placement, 21 characters fit in 300 px, so the lines hold 21 and 19. Today the single baseline is at 188 and the bitmap spans 35 to 156. With wrapping the baselines are 163 and 188 and the bitmap spans 35 to 131. The last line keeps its distance from the edge and the earlier ones stack upwards. In TOP placement the first baseline stays at 67, the second lands at 92, and the bitmap starts at 104 instead of 79.

With 80 such characters the limit is reached. Two lines take 21 characters each, and 38 remain for a line that holds 21. If the ellipsis is also 14 px wide, the third line shows 20 characters followed by it. The bitmap then ends at 106, which leaves it 71 px high, just over half of the shared height. Where the width does not even hold the ellipsis and one character, only the ellipsis is drawn, which is still an honest sign that something is missing.

Content that fits keeps its picture because the added height is a multiple of the number of lines after the first. With one line that is zero, and both branches reduce to the present formulas. Empty content yields no lines at all, so I clamp the count at zero rather than let it become -1 and shift the rectangle. This case matters: BarcodeEBase hands over its bitmap through the one-argument setBitmap, which leaves the content as it is, and the content starts out empty. The branch without text still fills the whole view.

The step between baselines comes from the paint's font spacing, rounded up so that neighbouring lines do not creep together, and never below 1 because the line limit divides by it. I keep hvale as the height of a single line, since it positions the first baseline in TOP placement. The broken lines live in a list that is reused from draw to draw, and they are recomputed each time because width, height, text size and content can all change in between. The class comment and the one on the four-argument setBitmap should both mention wrapping, since callers will see it.

A test should pin down the baselines and the bitmap rectangle for content that just fits, in both placements, against today's values, and the same for empty content. Beyond that I want long content without spaces, content that breaks at a space, content that exceeds the line limit and ends in an ellipsis, and a view narrower than one character, which must finish drawing. A recording canvas probably serves best, because text widths depend on the device font and the expected breaks should be derived from the paint rather than hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Draws a barcode bitmap scaled into the view, with its content text centred above or below it or
  * with no text at all. Callers pass the bitmap through one of the setBitmap overloads, which store
- * it and invalidate. onDraw then measures the text with the shared paint and builds the bitmap's
- * destination rectangle from the text height, the fixed margin and mRectSize. Nothing is drawn
- * until a bitmap is set.
+ * it and invalidate. onDraw then measures the text with the shared paint, wraps it to the view
+ * width and builds the bitmap's destination rectangle from the height of all text lines, the fixed
+ * margin and mRectSize. Nothing is drawn until a bitmap is set.
  */
 package com.lordefen.module_base.widget.edit;
 
@@ -20,6 +20,9 @@
 import com.lordefen.module_base.base_common.diy.ViewConfig;
 import com.lordefen.module_base.widget.pictureedit.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarCodePlainImageView extends View {
     /**
      * Chooses where the text goes; any value other than TOP or BOTTOM makes onDraw fill the whole
@@ -32,6 +35,14 @@
      */
     private float mTextSize = 7f;
     private String mContent = "";
+    /**
+     * Ends the last line when the content needs more lines than the view has room for.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * mContent broken into lines, refilled on every draw; empty when mContent is empty.
+     */
+    private final List<String> mLines = new ArrayList<>();
     /**
      * Margin from 4 dp in pixels: one margin is the bottom text's distance from the edge, and two
      * margins separate text from bitmap.
@@ -82,21 +93,28 @@
 
             Rect rectVale = new Rect();
 
-            // Height of the measured text, used to reserve space for it in both text placements.
+            // Height of a single line of the measured text.
             int hvale = rect.height();
             int h = mtextTopMarginSize;
+            // Distance between two baselines; at least 1 because maxTextLines divides by it.
+            int lineStep = Math.max(1, (int) Math.ceil(mPaint.getFontSpacing()));
+            breakContent(getWidth(), maxTextLines(hvale, lineStep));
+            // Height added by the lines after the first; 0 for one line or no text.
+            int extra = Math.max(0, mLines.size() - 1) * lineStep;
+            // Height of all lines, used to reserve space for them in both text placements.
+            int textHeight = hvale + extra;
             if (mBarCodeTextTag == ViewConfig.BarCodeTextTag.TOP) {
-                // The baseline sits at mRectSize/2 + text height + margin, and the bitmap starts
-                // one margin lower; with mRectSize 70, text 20 px and margin 12 px, the baseline
-                // is 67 and the bitmap top is 79.
-                canvas.drawText(mContent, getWidth() / 2, mRectSize / 2 + hvale + h, mPaint);
-                rectVale.set(1, mRectSize / 2 + hvale + (h * 2), getWidth(), getHeight());
+                // The first baseline sits at mRectSize/2 + line height + margin, and the bitmap
+                // starts one margin below the last one; with mRectSize 70, one line of 20 px and
+                // margin 12 px, the baseline is 67 and the bitmap top is 79.
+                drawLines(canvas, mRectSize / 2 + hvale + h, lineStep);
+                rectVale.set(1, mRectSize / 2 + textHeight + (h * 2), getWidth(), getHeight());
             } else if (mBarCodeTextTag == ViewConfig.BarCodeTextTag.BOTTOM) {//默认下面
-                // The baseline is one margin above the bottom edge, and the bitmap spans from
+                // The last baseline is one margin above the bottom edge, and the bitmap spans from
                 // mRectSize/2 down to the height minus the text and two margins; in a 200 px view
-                // with text 20 and margin 12, that is 35 to 156.
-                canvas.drawText(mContent, getWidth() / 2, getHeight() - mtextTopMarginSize, mPaint);
-                rectVale.set(1, mRectSize / 2, getWidth(), (getHeight() - hvale) - (h * 2));
+                // with one line of 20 and margin 12, that is 35 to 156.
+                drawLines(canvas, getHeight() - mtextTopMarginSize - extra, lineStep);
+                rectVale.set(1, mRectSize / 2, getWidth(), (getHeight() - textHeight) - (h * 2));
             } else {
                 rectVale.set(0, 0, getWidth(), getHeight());
             }
@@ -105,6 +123,57 @@
             // aspect ratios differ.
             canvas.drawBitmap(mBitmap, null, rectVale, mPaint);
 
+        }
+    }
+
+    /**
+     * Number of lines that leave the bitmap at least half of the height it shares with the text;
+     * one line is always allowed.
+     */
+    private int maxTextLines(int lineHeight, int lineStep) {
+        int shared = getHeight() - mRectSize / 2 - mtextTopMarginSize * 2;
+        return 1 + Math.max(0, (shared / 2 - lineHeight) / lineStep);
+    }
+
+    /**
+     * Fills mLines with mContent broken to maxWidth, at a space where the line has one.
+     */
+    private void breakContent(int maxWidth, int maxLines) {
+        mLines.clear();
+        int length = mContent.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + mPaint.breakText(mContent, start, length, true, maxWidth, null);
+            if (end >= length) {
+                mLines.add(mContent.substring(start));
+                return;
+            }
+            if (mLines.size() == maxLines - 1) {
+                mLines.add(ellipsizeFrom(start, maxWidth));
+                return;
+            }
+            int space = mContent.lastIndexOf(' ', end);
+            if (space > start) {
+                mLines.add(mContent.substring(start, space));
+                start = space + 1;
+            } else {
+                // Always advance, even if the view is narrower than one character.
+                end = Math.max(end, start + Character.charCount(mContent.codePointAt(start)));
+                mLines.add(mContent.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private String ellipsizeFrom(int start, int maxWidth) {
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaint.breakText(mContent, start, mContent.length(), true, room, null) : 0;
+        return mContent.substring(start, start + count) + ELLIPSIS;
+    }
+
+    private void drawLines(Canvas canvas, int firstBaseline, int lineStep) {
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), getWidth() / 2, firstBaseline + i * lineStep, mPaint);
         }
     }
 
@@ -119,7 +188,7 @@
 
     /**
      * Replaces every draw input at once; content must be non-null because onDraw calls length() on
-     * it.
+     * it. Content wider than the view is wrapped, and ends in an ellipsis if the lines run out.
      */
     public void setBitmap(ViewConfig.BarCodeTextTag tag, float TextSize, String content, Bitmap bitmap) {
         mBitmap = bitmap;
